Saving a category has no error handling, and its validation message says little. If computing the next code or the DAO insert throws, the exception escapes the menu handler. The user gets a crash instead of a message.

The description check also accepts a value made only of spaces, and the rejection text "Inválido" does not say what is wrong.

Wanted:
- A save failure tells the user the category could not be saved.
- After a failure the screen stays open with its current state, so the user can try again.
- A blank description is rejected with a message asking for the description.

Today `onOptionsItemSelected` handles `R.id.confirmar` in two branches.

For a new category (null id), it:
- assigns `getUltimoCodigo() + 1`,
- calls `insert`,
- pops the back stack.

For an existing one, it calls the same `insert`, clears the editing flag and invalidates the menu. Both branches then call `atualizaListagem`.

None of these DAO calls is guarded. If the database call throws, for example on a constraint conflict or a failure reading the last code, the exception goes straight out of a UI callback. Nothing tells the user what happened.

The validation has two weaknesses of its own. `validaCategoria` rejects only a null or empty description, so "  " passes and is stored as a category with no visible name. When it does reject, the message shown is the generic "Inválido".

I want a failed save to be visible but not destructive. The user should see a short message, and the fragment should stay exactly where it was: still in editing mode, with its menu and form unchanged. That way they can retry.

To get this, I wrap each branch's DAO work in its own try/catch. On failure I show a `Toast` and return `true` at once, so none of the success steps run:
- the back stack is not popped,
- the editing flag is not cleared,
- the menu is not invalidated,
- `atualizaListagem` is not called with a category that was never stored.

Returning `true` matches what the method already does for every item.

One detail matters in the new-category branch. The id is set before `insert`. If `insert` then fails, the category would keep a non-null id. On the next confirm it would be treated as an existing category: saved through the else branch and dropped out of editing mode instead of closing the screen. So the catch resets the id to null. The next attempt then asks `getUltimoCodigo()` again, which also covers the case where the failure was in computing the code itself.

I considered two alternatives:
- Catching once around the whole confirm block. That would mix the two branches' cleanup.
- Showing the error through `Util.adicionaErroFormulario` on the description field. That would blame the input for what is a storage problem.

A toast is the plain Android way to report a transient failure that is not tied to one field. I need the `android.widget.Toast` import for it.

The toast text lives in a small private helper so both branches share it. The helper checks `getContext()` first, because the fragment could in principle be detached.

For validation, I compare the trimmed description for emptiness. The stored value is left untouched, so a description like " Bebidas " is still saved as typed. The rejection message becomes "Informe a descrição", which says what is missing.

Two comments need to follow the change:
- The doc comment on `validaCategoria` currently states that whitespace passes and names the old message.
- The header comment describes confirming without mentioning failure.

I also adjust the else-branch comment so it says editing mode is left only after a successful save.

Examples:
- Description "  ", today: `isEmpty()` is false, so validation passes and a blank category is inserted.
- Description "  ", after the change: `trim().isEmpty()` is true, nothing is saved, and the field shows "Informe a descrição".
- New category whose `insert` throws, today: the exception propagates from the menu callback.
- Same case, after the change: the id goes back to null, a toast says the category could not be saved, and the form stays open in editing mode.

A test should pin down four things:
- A whitespace-only description is rejected with the new text.
- A successful new save still pops the back stack.
- A failing insert leaves `getId()` null and the editing flag true.
- A failing update of an existing category keeps the editing flag true and does not call `atualizaListagem`.

@@ -3,7 +3,8 @@
  * onCreateView takes the category from the "categoria" argument, or starts a new one already in
  * editing mode. That flag then decides whether the menu shows editar or confirmar, whether the
  * form is enabled and whether the keyboard opens. Confirming validates the description, saves
- * through the category DAO and passes the category to atualizaListagem.
+ * through the category DAO and passes the category to atualizaListagem. If saving fails, a message
+ * is shown and the screen stays in editing mode so the user can try again.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,15 +124,28 @@
                 // A null id marks a new category: it gets the last stored code plus one, so after
                 // code 7 it becomes 8, and the screen closes after saving.
                 if(binding.getCategoria().getId() == null) {
-                    binding.getCategoria().setId(db.categoriaDAO().getUltimoCodigo() + 1);
-                    db.categoriaDAO().insert(binding.getCategoria());
+                    try {
+                        binding.getCategoria().setId(db.categoriaDAO().getUltimoCodigo() + 1);
+                        db.categoriaDAO().insert(binding.getCategoria());
+                    } catch (Exception e) {
+                        // The category must stay new, so the next attempt asks for a fresh code
+                        // instead of being saved as an existing one.
+                        binding.getCategoria().setId(null);
+                        mostraErroGravacao();
+                        return true;
+                    }
 
                     getFragmentManager().popBackStack();
                 } else {
-                    // An existing category is saved with the same insert call and then leaves
-                    // editing mode; invalidateOptionsMenu reruns onCreateOptionsMenu, which swaps
-                    // the buttons and disables the form.
-                    db.categoriaDAO().insert(binding.getCategoria());
+                    // An existing category is saved with the same insert call and, only if that
+                    // succeeds, leaves editing mode; invalidateOptionsMenu reruns
+                    // onCreateOptionsMenu, which swaps the buttons and disables the form.
+                    try {
+                        db.categoriaDAO().insert(binding.getCategoria());
+                    } catch (Exception e) {
+                        mostraErroGravacao();
+                        return true;
+                    }
                     binding.getCategoria().getEditando().set(false);
                     getActivity().invalidateOptionsMenu();
                 }
@@ -152,17 +167,27 @@
     }
 
     /**
-     * Fails only on a null or empty description, so whitespace such as "  " passes; on failure the
-     * field shows the error "Inválido".
+     * Fails on a null, empty or whitespace-only description such as "  "; on failure the field
+     * shows the error "Informe a descrição". The stored description is not trimmed.
      */
     private Boolean validaCategoria() {
         Categoria categoria = binding.getCategoria();
         Boolean valido = true;
 
-        if(categoria.getDescricao() == null || categoria.getDescricao().isEmpty()) {
+        if(categoria.getDescricao() == null || categoria.getDescricao().trim().isEmpty()) {
             valido = false;
-            Util.adicionaErroFormulario(binding.descricao, "Inválido", true);
+            Util.adicionaErroFormulario(binding.descricao, "Informe a descrição", true);
         }
         return valido;
     }
+
+    /**
+     * Tells the user the category could not be saved; the form keeps its current state.
+     */
+    private void mostraErroGravacao() {
+        if(getContext() != null) {
+            Toast.makeText(getContext(), "Não foi possível salvar a categoria. Tente novamente.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
